Binding a row in the carload transfer list repeats itself. The order number label is written to its view from two places, and the completed and waiting states each spell out the same chain for status text, text color and row background, differing only in the values. Someone adjusting the row has to make each change twice and can easily leave the states out of step. Simplify this so that shared work exists once and what truly differs between the states is easy to see. Labels, status texts, colors, backgrounds and click behavior must stay as they are.

Binding a row does two things: it writes a label into tv_item_carload_transfer_no, and it dresses the row according to item.isTransfer(). Both are written out once per case. The label has an if/else on the send code where each arm calls helper.setText on the same view. The state has an if/else where each arm sets the text and color of tv_item_carload_transfer_status and the background of ll_item_city_express. Only three values differ in that second pair, yet they sit inside two nearly identical chains.

The cost shows when comparing the two states. The real difference in behavior is that a completed row has its click listener set to null while a waiting row calls addOnClickListener, and in the waiting arm that call is buried in the middle of the styling chain. Because row views are reused, both arms must also set the same properties every time; if one arm gained a property and the other did not, a recycled row would keep the look of its previous entry. Nothing in the present shape encourages keeping them aligned.

I will separate deciding from writing. One small private method works out the label for an item and returns it, so bindItem writes it with a single setText. A second takes the status text, a text color resource and a background resource, and applies all three. Each arm then becomes one call carrying its three values plus one line about clicks. The label method returns CharSequence, since that is the text type setText takes, and it leaves the getter's result untouched when there is no send code.

I considered choosing the three values with conditional expressions ahead of a single chain, but that would test isTransfer() several times or need several locals, and the click handling would still want its own if/else. Keeping one branch with two short arms reads better. I also leave click handling out of the shared method: passing a boolean for it would only move the branch somewhere less obvious. The status strings remain literals where they are, because moving them into resources is a different job and would reach beyond this class.

Take order number "1001" with send code "A7" on a waiting entry. Today the else arm of the label writes "1001 (A7)", and the status chain writes "等待入站" in brand_danger with selector_feedback behind the row. Afterwards the label method returns "1001 (A7)" and the status method receives exactly those three values. With an empty send code and isTransfer() true, today gives "1001", "入站完成" in brand_text_gray and a brand_white background with the listener cleared; the new lines give the same. A null send code follows the same path as an empty one, since TextUtils.isEmpty covers both.

One ordering detail moves. In the waiting arm the click listener is currently registered before the background is set, and it will now be registered after. The two calls touch independent properties of the row view, so the finished row should be the same, and the completed arm already handles its listener after the styling. The brand_white value is a color resource handed to setBackgroundRes; it still goes there as a plain int, so the new parameter is named for a background and not for a drawable. The comment describing the label rule belongs with the label method, and the comments on the two states still hold where they stand.

A test worth having would bind one holder to a waiting entry, then to a completed one, then back again, checking status text, text color, background and whether a tap reaches the child-click listener after each step. That pins down the reuse behavior, which is the part most easily broken here. Two label cases, with and without a send code, cover the rest. The signature of bindItem does not change, so any subclass that overrides or calls it is unaffected.

@@ -30,32 +30,39 @@
     }
 
     protected void bindItem(BaseViewHolder helper, CarloadTransferItem item) {
-        // The label follows the same rule as the luggage list: the order number alone, or followed
-        // by the send code in parentheses.
-        if (TextUtils.isEmpty(item.getSendCode())) {
-            helper.setText(R.id.tv_item_carload_transfer_no, item.getJd_order_no());
-        } else {
-            helper.setText(R.id.tv_item_carload_transfer_no, item.getJd_order_no() + " (" +
-                                                             item.getSendCode() + ")");
-        }
+        helper.setText(R.id.tv_item_carload_transfer_no, buildTransferNo(item));
         // Completed rows get gray status text and a white background, and the row's click listener
         // is cleared. Because row views are reused, this undoes a listener or selector left over
         // from an earlier waiting entry.
         if (item.isTransfer()) {
-            helper.setText(R.id.tv_item_carload_transfer_status, "入站完成")
-                    .setTextColor(R.id.tv_item_carload_transfer_status,
-                            ContextCompat.getColor(context, R.color.brand_text_gray))
-                    .setBackgroundRes(R.id.ll_item_city_express, R.color.brand_white);
+            bindTransferStatus(helper, "入站完成", R.color.brand_text_gray, R.color.brand_white);
             helper.getView(R.id.ll_item_city_express).setOnClickListener(null);
         } else {
             // Waiting rows get danger-colored status text and the feedback selector background,
             // and they forward row clicks to the adapter's child-click listener.
-            helper.setText(R.id.tv_item_carload_transfer_status, "等待入站")
-                    .setTextColor(R.id.tv_item_carload_transfer_status,
-                            ContextCompat.getColor(context, R.color.brand_danger))
-                    .addOnClickListener(R.id.ll_item_city_express)
-                    .setBackgroundRes(R.id.ll_item_city_express, R.drawable.selector_feedback);
+            bindTransferStatus(helper, "等待入站", R.color.brand_danger,
+                    R.drawable.selector_feedback);
+            helper.addOnClickListener(R.id.ll_item_city_express);
         }
+    }
+
+    // The label follows the same rule as the luggage list: the order number alone, or followed by
+    // the send code in parentheses.
+    private CharSequence buildTransferNo(CarloadTransferItem item) {
+        if (TextUtils.isEmpty(item.getSendCode())) {
+            return item.getJd_order_no();
+        }
+        return item.getJd_order_no() + " (" + item.getSendCode() + ")";
+    }
+
+    // Sets everything that both states style, so a reused row never keeps the look of its previous
+    // entry. Click handling differs between the states and stays in bindItem.
+    private void bindTransferStatus(BaseViewHolder helper, String status, int textColorRes,
+                                    int backgroundRes) {
+        helper.setText(R.id.tv_item_carload_transfer_status, status)
+                .setTextColor(R.id.tv_item_carload_transfer_status,
+                        ContextCompat.getColor(context, textColorRes))
+                .setBackgroundRes(R.id.ll_item_city_express, backgroundRes);
     }
 
     @Override
